The instalment agreement screen buries its two real jobs inside anonymous callbacks. The tap listener holds the whole app check and page opening, and the reply callback turns JSON into an agreement in one nested expression that spells out the same generic type twice. Both are hard to read, and harder to change safely. Please simplify this so each callback only says what happens next and the reply type is easy to follow. Nothing may change for users: same toast, same page, same data handed to the list, in the same order, with comments still accurate.

The screen has two pieces of behaviour of its own: what a tap on a row does, and how the server's reply becomes something the adapter can take. Today both live as bodies of anonymous classes, several levels deep. onItemClick carries the install check, the toast and the call to the common web view, and it has to write PayProtocolActivity.this each time it needs the screen. The success callback ends in a single statement that creates a Gson, parses, and calls getData inside the argument of adapter.setData. Nothing there is wrong in its result; the cost is in reading it.

The parsing statement is the worse of the two. BaseEntity<PayProtocolEntity> appears once as an explicit type argument on fromJson and again in the TypeToken. The two must agree, yet nothing makes them agree: fromJson takes a plain Type, so the compiler would accept a mismatch and the mistake would surface only at run time. The explicit type argument is needed only because getData is chained straight onto the call, which leaves the compiler no target type to infer from. So the awkward syntax follows from the chaining, not from the job itself.

I move the parsing into a small private method, parseAgreement, which takes the raw JSON and returns a PayProtocolEntity. Inside it the token's type gets a name, the parsed reply gets a declared variable, and getData is a separate step. With a declared variable, inference supplies the result type and the odd call syntax goes away. The type is still written in the declaration and in the token, since erasure makes the token necessary, but the two now sit on neighbouring statements where a disagreement is easy to spot. The method can be static because it needs nothing from the screen.

The tap handling becomes openAgreementPage, an instance method, since it shows a toast and starts the web view from this screen. There the qualified references shrink to this, which is the same object, so isAliPayInstalled and IntentToCommonWebView receive exactly what they receive now. The listener keeps only the call, plus a remark that the tapped position is unused because every row opens the same page.

I consider two alternatives the code itself suggests. Lambdas would shorten the listener, but they depend on the project's language level and on both callback types having a single abstract method, which I would have to check, and they would leave the dense parsing as it is. A generic helper that parses any BaseEntity would be wider than this screen needs and would belong somewhere shared. I also leave the early return for a rejected reply in the callback. It is short, it already reads well, and keeping it there makes it plain that parsing happens only for an accepted reply.

Two inputs show that the results hold. Take an accepted reply whose data object describes one agreement: the present statement parses it and passes that one PayProtocolEntity to adapter.setData; the new lines parse it with the same type and pass an equal entity to the same method. Now take a tap on position 3 with the payment app absent: today the toast with tv_alipayapp_install appears and then the agreement page opens with true, false, 0, true and URLBuilder.agreement; afterwards the toast and the page come in the same order with the same arguments. With the app present, the toast is skipped and the page still opens, in both forms.

The failure cases stay put too. If the raw text is empty or the JSON literal null, fromJson gives null, and calling getData on it throws a NullPointerException today; it still does, only from within parseAgreement. Malformed JSON still raises Gson's own exception, on the same path. A reply whose data is absent yields a null entity, which reaches the adapter just as before. I do not want to add guards here, because that would alter behaviour in something meant to be a pure tidy-up.

Around this, java.lang.reflect.Type needs an import, and the comment at the top of the file needs mending. It says initData itself hands the parsed data to the adapter, and it should now point at the two named steps. Both new methods are private, so no caller is affected: IntentUtils still starts the activity with its orderNum extra, and BuyTest still opens it by class.

A test should pin down what a user can observe, not the new methods. An accepted reply should fill the list with the agreement's details, and a rejected one should show the message and leave the list alone. A tap should open the agreement page whether or not the payment app is installed, with the install toast appearing only when it is missing. Those checks should pass equally against the present code, which is the right standard for this kind of work.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's instalment agreement. initData asks the server for the agreement of the
- * intent's "orderNum" and hands the parsed data to the adapter. A tap on a row opens the agreement
- * page in the common web view. The adapter is created in initView and is the state both steps
- * share, so a reply that arrives later simply fills it.
+ * intent's "orderNum"; parseAgreement reads the reply and the result goes to the adapter. A tap on
+ * a row goes to openAgreementPage, which shows the agreement page in the common web view. The
+ * adapter is created in initView and is the state both steps share, so a reply that arrives later
+ * simply fills it.
  */
 package com.quaratra.lily.ui.activity;
 
@@ -22,6 +23,8 @@
 import com.quaratra.lily.ui.adapter.PayProtocolAdapter;
 import com.quaratra.lily.utils.IntentUtils;
 import com.quaratra.praise.common_util.InstallApp;
+
+import java.lang.reflect.Type;
 
 /**
  * The instalment agreement of an order (IntentUtils.IntentToProtocol, extras "orderNum" and
@@ -53,14 +56,21 @@
         adapter.setOnItemClickListener(new PayProtocolAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Without the Alipay app a toast tells the user to install it, but the agreement
-                // page opens in either case. The tapped position is not used.
-                if (!InstallApp.isAliPayInstalled(PayProtocolActivity.this)) {
-                    showToast(getString(R.string.tv_alipayapp_install));
-                }
-                IntentUtils.IntentToCommonWebView(PayProtocolActivity.this, true, false, 0, true, URLBuilder.agreement);
+                // Every row opens the same page, so the tapped position is not used.
+                openAgreementPage();
             }
         });
+    }
+
+    /**
+     * Opens the agreement page in the common web view. Without the Alipay app a toast tells the
+     * user to install it, but the page opens in either case.
+     */
+    private void openAgreementPage() {
+        if (!InstallApp.isAliPayInstalled(this)) {
+            showToast(getString(R.string.tv_alipayapp_install));
+        }
+        IntentUtils.IntentToCommonWebView(this, true, false, 0, true, URLBuilder.agreement);
     }
 
     @Override
@@ -75,12 +85,19 @@
                     showToast(msg);
                     return;
                 }
-                // The data object of BaseEntity<PayProtocolEntity> goes to the adapter as one
-                // entity, not as a list.
-                adapter.setData(new Gson().<BaseEntity<PayProtocolEntity>>fromJson(rawJson,
-                        new TypeToken<BaseEntity<PayProtocolEntity>>() {
-                        }.getType()).getData());
+                adapter.setData(parseAgreement(rawJson));
             }
         });
     }
+
+    /**
+     * Reads the agreement out of the server's reply. The data object of the reply is one entity,
+     * not a list.
+     */
+    private static PayProtocolEntity parseAgreement(String rawJson) {
+        Type replyType = new TypeToken<BaseEntity<PayProtocolEntity>>() {
+        }.getType();
+        BaseEntity<PayProtocolEntity> reply = new Gson().fromJson(rawJson, replyType);
+        return reply.getData();
+    }
 }
